The filter drawer test describes expected vehicles as one space-joined string, such as "1000-1 1000-3", and the checker rebuilds a string from the markers it finds and compares the two. Because of this, an expected list must be written in ascending id order, and "no vehicle shown" has to be written as an empty string. The three vehicle ids are also repeated by hand in several places. Expectations should be passed as separate vehicle ids in any order, with no ids meaning none is shown. The check must stay just as strict.

Today `shows` takes one `String`. Inside the `waitFor` callable it walks `id` from 1 to 3, builds "1000-" + id, and appends each id that has a marker to a `StringBuilder`, with a space before every id except the first. It then compares the result with the expected string using `equals`. `affirm` passes its second argument straight through. The comparison is exact, which is what we want, but it is exact on text rather than on vehicles. That causes two problems.

First, the order is part of the comparison. The comment in the callable admits this: an expected string must list the ids in ascending order. "1000-3 1000-1" names the same two vehicles as "1000-1 1000-3", yet it would never match, and `waitFor` would just time out. The failure would say nothing about the order, so a reader would go looking for a filtering bug that does not exist. Second, the empty case is written as `affirm("10", "")`. A comment is needed to explain that "" means no vehicle, and the test rests on the empty string comparing equal to an empty builder.

The ids are also repeated. The prefix and the 1-to-3 range are written into the loop, and the full set "1000-1 1000-2 1000-3" appears again as a literal in the reset check and in the any-speed check.

My plan is to turn `shows` and `affirm` into varargs methods that take one vehicle id per argument. The expected ids go into a `Set`, and the callable collects the shown ids into a `Set` as well, so the comparison no longer depends on order. The ids themselves become one `VEHICLES` array on the class. The callable loops over that array instead of building ids from a counter, and the two places that expect every vehicle pass `VEHICLES` directly. An empty call such as `affirm("10")` then means that no vehicle is shown, and the comment about "" is no longer needed.

I thought about keeping the string and splitting it on spaces. That would remove the ordering rule but still leave "" as the way to say none, and it would still parse text. Varargs matches how `home("1000-1", "1000-2", "1000-3")` is already called in this class, so every call reads the same way. I also thought about passing `VEHICLES` to `home`. That only works if `home` is itself varargs, which is probably true but still has to be checked, so I leave those calls as they stand. Comparing sets does not loosen anything. Set equality with a fixed universe of three ids still fails on any missing or extra vehicle, exactly as before. Only the ordering rule disappears, and it was never a claim about the app. Duplicate ids in an expectation would collapse in the set. That is harmless, since no call passes any.

Here is an example. Under the present lines, `affirm("10", "1000-3 1000-1")` while vehicles 1 and 3 are shown builds "1000-1 1000-3", compares it with "1000-3 1000-1", gets false every time, and ends in a timeout. Under the new lines, `affirm("10", "1000-3", "1000-1")` builds the set {1000-1, 1000-3} on both sides and passes. For the empty case, the old `affirm("10", "")` compares "" with "" once the markers are gone. The new `affirm("10")` compares an empty expected set with an empty shown set, which gives the same result without the special string.

The `waitFor` description changes from "vehicles " + the raw string to "vehicles " + `Arrays.toString(vehicles)`. Any timeout message then lists the ids as they were given, for example "vehicles [1000-1, 1000-3]", or "vehicles []" when none is expected. I use the array rather than the `HashSet` for this, so the message keeps the caller's order instead of an arbitrary hash order. The new code needs imports for `Arrays`, `HashSet` and `Set`. I write out the generic types instead of using the diamond, and keep `expected` final, because the class uses an anonymous `Callable` with a final parameter and probably targets an older Java level.

Some calls do not change at all. `affirm("", "1000-1")` and `shows("1000-3")` in the rules test already pass one id, so they compile unchanged under varargs. The calls that do change are the two-id confirm, the empty confirm, the reset check and the thirty-kilometre check. The file header comment still speaks of a space-joined list, and the comment inside the callable speaks of ascending order and "". I rewrite both so they describe the new contract, and I drop the "so \"\" is expected" wording from the state-toggle comment.

The test should still pin down the same behaviour. Filtering by speed, state and distance leaves exactly vehicles 1 and 3. The state toggle leaves none and raises the toast. Reset brings back all three without another confirm. Moving the map moves the filter. Choosing both speeds means any speed. Each of these is now stated as a set of ids instead of a piece of formatted text.

@@ -1,6 +1,6 @@
 /*
  * Checks the filter drawer. affirm() types a distance and confirms, and shows() waits until
- * vehicle markers 1000-1 to 1000-3 match a space-joined list exactly. Only those three vehicle
+ * the vehicle markers in VEHICLES match the given ids exactly, in any order. Only those vehicle
  * markers are compared, so stations never affect the result.
  */
 package com.tordeza.recharge.ui.view.home;
@@ -14,12 +14,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
 /** The filter drawer asks the backend for the vehicles of a speed, state and distance. */
 public class HomeFilterTest extends HomeTest {
+
+    /** Every vehicle the tests place on the map. */
+    private static final String[] VEHICLES = {"1000-1", "1000-2", "1000-3"};
 
     @Test
     public void filterAndReset() throws Exception {
@@ -28,19 +34,19 @@
         click(home, R.id.tvFastFill);
         click(home, R.id.tvStatus1);
         // Fast charging with state 1 within 10 km leaves vehicles 1 and 3.
-        affirm("10", "1000-1 1000-3");
+        affirm("10", "1000-1", "1000-3");
 
         // The state buttons toggle: tvStatus1 goes off and tvStatus2 goes on. No vehicle matches,
-        // so "" is expected and a toast reports it.
+        // so none is expected and a toast reports it.
         click(home, R.id.tvStatus1);
         click(home, R.id.tvStatus2);
-        affirm("10", "");
+        affirm("10");
         assertEquals("没有符合条件的充电车", ShadowToast.getTextOfLatestToast());
 
         // Reset shows its toast and brings back every vehicle without another confirm.
         click(home, R.id.tvReset);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        shows("1000-1 1000-2 1000-3");
+        shows(VEHICLES);
     }
 
     @Test
@@ -56,28 +62,29 @@
         // both speeds chosen = any speed
         click(home, R.id.tvFastFill);
         click(home, R.id.tvTrickleCharge);
-        affirm("30", "1000-1 1000-2 1000-3");
+        affirm("30", VEHICLES);
     }
 
-    private void affirm(String km, String vehicles) throws Exception {
+    private void affirm(String km, String... vehicles) throws Exception {
         ((EditText) home.findViewById(R.id.etDistance)).setText(km);
         click(home, R.id.tvAffirm);
         shows(vehicles);
     }
 
-    private void shows(final String vehicles) throws Exception {
-        waitFor("vehicles " + vehicles, new Callable<Boolean>() {
+    private void shows(String... vehicles) throws Exception {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(vehicles));
+        waitFor("vehicles " + Arrays.toString(vehicles), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StringBuilder shown = new StringBuilder();
-                // Ids 1 to 3 are checked in ascending order, so an expected string must list them
-                // ascending, for example "1000-1 1000-3". If none is shown the result is "".
-                for (int id = 1; id <= 3; id++) {
-                    if (marker("1000-" + id) != null) {
-                        shown.append(shown.length() > 0 ? " " : "").append("1000-" + id);
+                // Every id in VEHICLES is checked, so the expected ids must be exactly the shown
+                // ones, in any order. No ids at all means no vehicle is shown.
+                Set<String> shown = new HashSet<String>();
+                for (String vehicle : VEHICLES) {
+                    if (marker(vehicle) != null) {
+                        shown.add(vehicle);
                     }
                 }
-                return shown.toString().equals(vehicles);
+                return shown.equals(expected);
             }
         });
     }
